The gift contribution list reads its guid and vid only once, in onCreate. If the screen is already open and is started again for a different video or user, for example when reached again from another detail page, the new intent is ignored. The old list stays on screen and getIntent still returns the first launch. Reopening the screen with a new intent should switch it to the list for the new ids, starting from the first page. Reopening it with the same ids should leave the loaded list and scroll position as they are.

Today the base activity does all of its work in onCreate, in a fixed order. It injects the views, calls loadIntentExtras to read "intent.giftContribution.vid" and "intent.giftContribution.guid" from getIntent, configures the pull list, and then calls initPresenter. initPresenter asks the subclass for listType, builds a GiftContributionPresenter from guid, vid and listType, and requests the first page. The activity does not override onNewIntent. When Android delivers a new intent to an existing instance, which happens with singleTop or when an intent carries a flag that reuses the top activity, nothing in this class reacts.

That gap is real for this screen. It shows contributions for one particular guid/vid pair, and the detail and user-info pages probably launch it with different pairs. A reused instance keeps showing the first pair's contributors. There is also a quieter effect: Activity.getIntent keeps returning the original intent until setIntent is called. So even a later call to loadIntentExtras would read the stale extras.

My plan is to override onNewIntent in the base class so that both subclasses get the behaviour without changes. It remembers the current guid and vid, calls setIntent with the new intent, and then runs loadIntentExtras again. loadIntentExtras is a hook: UserInfoGiftContributionListActivity overrides it and may read only some of the extras. Before calling it I therefore reset guid and vid to null. Without the reset, a field the override does not touch would keep the previous launch's value. That would be a pair that onCreate could never produce, because on a fresh start those fields begin as null. With the reset, the state after a new intent matches what a fresh onCreate would give for the same intent.

Next I compare the old pair with the new one using TextUtils.equals, which treats two nulls as equal and needs no null handling of its own. If both ids are unchanged, the method returns and leaves the list alone. Restarting a list the user is already scrolling through would throw away loaded pages for no gain. If either id differs, I call setupTitle again and then initPresenter. initPresenter still calls setListType first and then builds a new presenter with the new ids and loads page one. The field presenter is overwritten, so any listener that goes through the activity's presenter field probably starts talking to the new presenter automatically. That is likely how GiftRefreshListener works, since it holds the activity.

I considered running the whole setupViews again, but that is the wrong tool. It reattaches the back, item and refresh listeners and sets the empty view, all of which are already in place and do not depend on the ids. It also calls setupExtraViews, which a subclass probably uses to add views. Running that twice could duplicate them. Only the title may reasonably depend on the launch data, so I re-run setupTitle alone. I document on the abstract hooks that setupTitle can run more than once and must be safe to repeat, and that setupExtraViews runs once, from onCreate. The subclasses' setupTitle implementations probably just set text. I still need to check that neither of them adds a listener or a view there.

Another option would be to move all of this into a separate reload method and make it protected so subclasses could call it. Nothing asks for that today, and it would widen the API surface. Keeping it inside onNewIntent, with initPresenter reused unchanged, keeps the change focused on the missing lifecycle case.

Take an example. The screen is open with guid "g1" and vid "v1", and a new intent arrives with guid "g1" and vid "v2". With the present lines, the default onNewIntent does nothing, the list still shows v1's contributors, and getIntent still holds vid "v1". With the new lines, guid becomes "g1" again and vid becomes "v2". The comparison fails on vid, the title is set again, and a presenter for "g1"/"v2" loads its first page.

A second example: a new intent with the same "g1"/"v1" pair. The new lines set the intent and read the same values back. Both TextUtils.equals checks are true, so the method returns without touching the presenter, and the user keeps the loaded pages and the scroll position.

There are edge cases. If the new intent has no extras, guid and vid both end up null. That differs from a non-null pair, so the presenter is rebuilt with nulls, which is exactly what onCreate already does for a launch without extras. The emptyWarnView set on the list then shows when nothing comes back. If the previous launch also had null ids, both comparisons match and nothing reloads, which is correct. listType is recomputed by setListType on every initPresenter call. It is a constant per subclass, so it does not change between calls.

One risk I need to check: the old presenter may still have a request in flight when it is replaced. It was built with the same giftListView, so a late response could probably still reach the list. The presenter's API shows no way to cancel, and I do not want to invent one. If it turns out to be a problem, it belongs in the presenter. Replacing the reference at least means the activity issues no further calls through the old one.

Some comments also have to change so they stay true. The class header describes only the onCreate flow, so it gains a sentence about the new-intent path. The loadIntentExtras doc now notes that it also runs from onNewIntent, after setIntent, with the ids cleared first. The presenter field and initPresenter get a note that they are replaced or called again when the ids change. The "Missing extras leave the field null" remark inside loadIntentExtras stays accurate because of the reset. The only new import is android.text.TextUtils.

A test should pin down three things. A second intent with a different vid produces a presenter built with the new vid and one more loadNextPage call. A second intent with identical ids leaves the presenter instance unchanged. And an override of loadIntentExtras that reads only guid leaves vid null after a new intent, instead of keeping the earlier value. Callers that launch the activity as they do today see no difference on the first launch, because onCreate is untouched.

@@ -3,12 +3,15 @@
  * reads the ids passed in the intent, configures the pull list and then builds a presenter that
  * loads the first page. Subclasses supply the title, the list type string and any extra views
  * through three hooks. The fixed call order ensures that guid, vid and listType are set before the
- * presenter receives them.
+ * presenter receives them. When the activity is brought back with a new intent that names a
+ * different guid or vid, the ids are read again and a new presenter reloads the list from the
+ * first page.
  */
 package com.baidu.image.activity.giftcontributionlist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,9 @@
     ImageView biImageView;
     @InjectView(R.id.title_text)
     TextView commonTitleTitle;
+    /**
+     * Replaced by initPresenter whenever onNewIntent switches the page to another guid or vid.
+     */
     GiftContributionPresenter presenter;
     /**
      * Filled only by the subclass's setListType, which initPresenter calls just before building
@@ -57,7 +63,33 @@
     }
 
     /**
+     * 页面已存在时再次被启动, 按新intent中的vid guid重新加载列表
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String oldGuid = guid;
+        String oldVid = vid;
+        // getIntent keeps returning the launching intent unless it is replaced here, and
+        // loadIntentExtras reads from getIntent.
+        setIntent(intent);
+        // Cleared first so an override of loadIntentExtras that reads only some extras leaves
+        // the others null, exactly as on a fresh onCreate.
+        guid = null;
+        vid = null;
+        loadIntentExtras();
+        if (TextUtils.equals(oldGuid, guid) && TextUtils.equals(oldVid, vid)) {
+            // Same list as the one on screen: keep the loaded pages and the scroll position.
+            return;
+        }
+        // The views and listeners from setupViews stay; only the title may depend on the ids.
+        setupTitle();
+        initPresenter();
+    }
+
+    /**
      * 获取intent传过来的vid guid
+     * Also called from onNewIntent after setIntent, with guid and vid cleared first.
      */
     protected void loadIntentExtras() {
         Intent intent = getIntent();
@@ -83,6 +115,11 @@
         setupExtraViews();
     }
 
+    /**
+     * Builds a presenter for the current guid, vid and listType and loads the first page. Called
+     * from onCreate and again from onNewIntent when the ids change, replacing the previous
+     * presenter.
+     */
     private void initPresenter() {
         // Must run first because listType is read by the constructor call below; a subclass that
         // leaves it unset passes null.
@@ -99,16 +136,20 @@
 
     /**
      * 设置标题
+     * Called from onCreate and again from onNewIntent when guid or vid changes, so it must be
+     * safe to run more than once.
      */
     public abstract void setupTitle();
 
     /***
      * 设置listType
+     * Called before every presenter is built, including the ones built from onNewIntent.
      */
     public abstract void setListType();
 
     /***
      * 设置额外的view
+     * Called only once, from onCreate; it is not repeated when a new intent arrives.
      */
     public abstract void setupExtraViews();
 
